The role-assignment log diff in writePermLogs is hard to trust and needs reworking. It works by pruning the lists it is comparing, removes current models from the snapshot through a key-set view, and rebuilds the whole entry map once for every model that was already in the snapshot. The logs come out in hash-map order rather than the order of the rows on screen. A role id that appears twice under one model produces two identical grant logs, and withdrawal lookups depend on the deserializer returning one particular map class. The diff should leave its inputs untouched, read the entries once, log each distinct change once, and follow row order.

Today writePermLogs reads the org_list entries into a HashMap of model id to role-id lists, deserializes the two snapshot entries from the page cache, and then diffs them destructively. For a model already in the snapshot, it calls currentRoleIds.removeAll(oldRoleIds), which prunes the list held inside mapNew. Because the current list is now damaged, it calls getCurrentMap() to re-read every entry row. Only then can it compute oldRoleIds.removeAll(userIdsNewTemp) for the withdrawals. Finally, oldModelIds.removeAll(currentModelIds) works on a keySet view, so it silently deletes entries from mapOld to find the models whose rows are gone. The comments already have to explain each of these side effects, which is a sign the shape is wrong.

There are concrete consequences beyond readability. getCurrentMap rebuilds the full map inside the loop, so a user with many models pays for a full pass over the entries once per snapshotted model. Both mapNew and the snapshot model map are HashMaps, so the order of the grant and withdrawal logs follows hash order of the model id strings, not the order of the rows. The list-based removeAll keeps duplicates. If a model row ever lists the same role id twice (the form probably prevents this, but nothing here guarantees it), [r2, r3, r3] minus [r1, r2] leaves [r3, r3], and two identical grant logs are written. setDelLogs also casts each snapshot role entry to LinkedHashMap. That only holds as long as SerializationUtils happens to produce that exact class, when all the method needs is a Map.

I want the diff to be a pure comparison of two maps. getCurrentMap becomes the single reader of the entries. It takes the map that collects the live role_number objects per role id (what writePermLogs used to fill inline as newUsersMap) and returns a LinkedHashMap keyed by model id in row order. Duplicate model rows still overwrite the earlier value, just as map.put did before, and a LinkedHashMap keeps the first position for a re-put key. writePermLogs calls it once and never calls it again.

For the set difference I add a small private helper, subtractRoleIds(source, excluded). It returns the distinct ids of source that are not in excluded, in order of first occurrence, and changes neither argument. The trick is to seed a HashSet with excluded and keep an id only when add succeeds. That one call rejects both excluded ids and repeats. Grants are subtractRoleIds(current, old) and withdrawals are subtractRoleIds(old, current), both computed from the same untouched lists. The re-read is no longer needed.

I considered keeping the list-based removeAll and just copying the lists first. That would fix the mutation but keep the duplicate logs and the quadratic re-read. Converting everything to sets up front would lose the row order I want the logs to follow. The helper keeps list order and set semantics together, in one place.

The per-model loop keeps the existing rules. A row with no roles and no snapshot entry is skipped before its id is parsed. A row whose model is in the snapshot logs its grants first and then its withdrawals, as before. A model missing from the snapshot is diffed against an empty list, so every current role becomes a grant. That matches the old else branch, except that duplicates collapse. I look up snapshot membership with mapOld.containsKey instead of a key-set view, so mapOld is never changed.

Vanished models become a second loop over mapOld's entries that skips any key present in mapNew. Each remaining role list goes through subtractRoleIds against an empty list, so the withdrawal logs are also distinct. setDelLogs is only called when something remains, which means a vanished model with an empty list no longer has its id parsed for nothing. The insert block, the isHavNotTrue handling and the snapshot retake after a successful insert stay exactly as they are.

For the vanished models to come out in a stable order, the snapshot itself has to be ordered. setPermCache builds initModelAndRoleMapCache as a HashMap. I switch it to a LinkedHashMap so the JSON lists the models in row order. The stored value is still a JSON object of model id to role-id array, so nothing reading the page cache sees a different format. The deserialized map probably preserves that order too, given that the existing code already relies on LinkedHashMap for the role entries. Even if it did not, the only effect would be on the order of those trailing withdrawal logs. The role map can stay a HashMap because it is only used for lookups.

The type of the snapshot maps changes from HashMap to Map in writePermLogs, setNewAddLogs and setDelLogs, and the LinkedHashMap cast in setDelLogs becomes a plain Map lookup. That removes the dependence on the deserializer's concrete class without changing what is read. setNewAddLogs still receives a HashMap from writePermLogs, which satisfies the wider Map parameter. Both methods are private, so no subclass is affected. The subclass that calls writePermLogs after super.itemClick keeps calling the same protected, no-argument method.

Take an example with snapshot {100:[r1,r2]} and current rows in the order 200:[r5], then 100:[r2,r3,r3]. Under the present lines, mapNew iterates "100" and "200" in whatever order their hashes dictate. Model 100 yields grant logs for r3 twice, then a withdrawal for r1. Model 200 yields a grant for r5, and that group may come first or second. Along the way the list in mapNew for 100 is left as [r3,r3], and mapOld's key set loses 100. Under the new lines the logs are, in order: grant r5 under 200, grant r3 under 100, withdraw r1 under 100. Both maps stay intact.

A second example covers a vanished model. With snapshot {100:[r1], 300:[r7,r8]} and a single current row 100:[r1], the old and new code both produce withdrawals for r7 and r8 under 300, and nothing for 100. The new code reaches that result without removing 100 from mapOld first, and the r7, r8 order comes from the snapshot list.

The class header comment and the writePermLogs Javadoc describe the comparison, so I update both. They now say that the snapshot is not altered, that logs are one per distinct role, and what the ordering is. The old Javadoc example stays valid and stays in place. The getCurrentMap comment, which justified the method by the pruning in writePermLogs, is no longer true, so it now describes the single read and the role object collection.

A test should pin down several behaviours. A role id listed twice under one model produces one grant log. Log order follows entry row order, with grants before withdrawals within a model. Vanished models are logged after all current rows. The example from the Javadoc still gives exactly one grant and one withdrawal. Two calls in a row with the isHavNotTrue flag set on the first give identical logs, which shows that the snapshot was not consumed by the first diff.

@@ -2,18 +2,20 @@
  * Base form plugin for assigning roles to a user that records each role granted or withdrawn per
  * model in the function-permission log. On data binding, and again whenever the user field
  * changes, it snapshots the org_list rows into two page-cache entries: model id to role ids, and
- * role id to role number and name. writePermLogs later compares the live rows with that snapshot,
- * builds one log object per added or removed role, inserts them in one batch and then retakes the
- * snapshot. Subclasses name the entity that is queried at creation to collect ids belonging to the
- * current application's business domain.
+ * role id to role number and name. writePermLogs later compares the live rows with that snapshot
+ * without altering either side, builds one log object per distinct added or removed role in row
+ * order, inserts them in one batch and then retakes the snapshot. Subclasses name the entity that
+ * is queried at creation to collect ids belonging to the current application's business domain.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +129,13 @@
 	/**
 	 * Takes the snapshot only when none exists, so repeated bind events keep the first state. Each
 	 * role id is also mapped to its number and name, so a removed role can still be named after it
-	 * leaves the model. A role listed under several models keeps the last row's name data.
+	 * leaves the model. A role listed under several models keeps the last row's name data. Models
+	 * are stored in row order, so withdrawals for models whose rows disappear follow that order.
 	 */
 	private void setPermCache() {
 		if (getPageCache().get(OldOrgMapCache) == null) {
 			HashMap<String, Map<String,String>> initRolesMapCache = new HashMap<>();
-			HashMap<String, List<String>> initModelAndRoleMapCache = new HashMap<>();
+			LinkedHashMap<String, List<String>> initModelAndRoleMapCache = new LinkedHashMap<>();
 			this.getModel().getEntryEntity(ORG_LIST).forEach(v -> {
 				String modelId = v.getString(MODEL_ID);
 				DynamicObjectCollection dt = (DynamicObjectCollection) v.get(ROLE_LIST);
@@ -152,105 +155,82 @@
 	}
 
 	/**
-	 * Builds a fresh map of model id to role ids from the entries. writePermLogs needs it because
-	 * its own lists are pruned by removeAll while diffing.
-	 */
-	private Map<String, List<String>> getCurrentMap() {
-
-		HashMap<String, List<String>> map = new HashMap<>();
+	 * Builds a map of model id to role ids from the entries, keeping the row order, and records the
+	 * live role_number object of every role id in roleObjects. writePermLogs reads the entries
+	 * through this method once per call and does not change the returned lists.
+	 */
+	private Map<String, List<String>> getCurrentMap(Map<String, DynamicObject> roleObjects) {
+		Map<String, List<String>> map = new LinkedHashMap<>();
 		this.getModel().getEntryEntity(ORG_LIST).forEach(v -> {
 			String modelId = v.getString(MODEL_ID);
 			DynamicObjectCollection dt = (DynamicObjectCollection) v.get(ROLE_LIST);
 			ArrayList<String> roleIds = new ArrayList<>(dt.size());
 			for (DynamicObject d : dt) {
-				roleIds.add(d.getString(ROLE_ID));
+				String roleId = d.getString(ROLE_ID);
+				roleIds.add(roleId);
+				roleObjects.put(roleId, (DynamicObject) d.get("role_number"));
 			}
 			map.put(modelId, roleIds);
-
 		});
 		return map;
-
 	}
 
 	/**
 	 * Example: snapshot {m1:[r1,r2]} and current {m1:[r2,r3], m2:[]} give a grant log for r3 and a
 	 * withdrawal log for r1 under m1, while m2 is skipped. If the snapshot also held m3 and m3 has
-	 * no row now, every m3 role is logged as withdrawn.
+	 * no row now, every m3 role is logged as withdrawn. Logs follow the current row order, with
+	 * grants before withdrawals within a model, and models that have no row any more come last in
+	 * snapshot order. A role id listed twice under one model yields one log. Neither the snapshot
+	 * nor the entry lists are changed while diffing.
 	 */
 	protected void writePermLogs() {
 		DynamicObject user = (DynamicObject) this.getModel().getValue("user");
 		String usernumber = user.getString(NUMBER);
 		String username = user.getString(NAME);
 		HashMap<String, DynamicObject> newUsersMap = new HashMap<>();
-		HashMap<String, List<String>> mapNew = new HashMap<>();
-		this.getModel().getEntryEntity(ORG_LIST).forEach(v -> {
-			String modelId1 = v.getString(MODEL_ID);
-			DynamicObjectCollection roleDC = (DynamicObjectCollection) v.get(ROLE_LIST);
-			ArrayList<String> userIds = new ArrayList<>(roleDC.size());
-			for (DynamicObject role : roleDC) {
-				userIds.add(role.getString(ROLE_ID));
-				newUsersMap.put(role.getString(ROLE_ID), (DynamicObject) role.get("role_number"));
-			}
-			mapNew.put(modelId1, userIds);
-
-		});
+		Map<String, List<String>> mapNew = this.getCurrentMap(newUsersMap);
 		String oldOrgMapCache = this.getPageCache().get(OldOrgMapCache);
 		// setPermCache must have run beforehand so that both snapshot keys are present in the page
 		// cache.
-		HashMap<String, List<String>> mapOld = (HashMap<String, List<String>>) SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
+		Map<String, List<String>> mapOld = (Map<String, List<String>>) SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
 		String oldRoleMapCache = this.getPageCache().get(OldRoleMapCache);
-		HashMap<String, Map<String,String>> mapOldRole = (HashMap<String, Map<String, String>>) SerializationUtils.fromJsonString(oldRoleMapCache, Map.class);
-		Set<String> oldModelIds = mapOld.keySet();
-		Set<String> currentModelIds = mapNew.keySet();
-		Set<Map.Entry<String, List<String>>> currentModleEntries = mapNew.entrySet();
+		Map<String, Map<String,String>> mapOldRole = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(oldRoleMapCache, Map.class);
 		ArrayList<DynamicObject> logs = new ArrayList<>();
-		if (mapNew.size()>0) {
-			for (Map.Entry<String, List<String>> entry : currentModleEntries) {
-
-				String modelId = entry.getKey();
-				// Model ids are kept as strings in the maps and must parse as longs for the log
-				// record.
-				Long modelID = Long.parseLong(modelId);
-				List<String> currentRoleIds = entry.getValue();
-				// A model row with no roles and no snapshot entry has nothing to log, so it is
-				// skipped. A row that had roles before falls through and logs them as removed.
-				if (currentRoleIds.size()==0 && !oldModelIds.contains(modelId)){
-					continue;
-
-				}
-				if (oldModelIds.contains(modelId)) {
-					List<String> oldRoleIds = mapOld.get(modelId);
-					// Leaves only the roles absent from the snapshot, which are the new grants.
-					// This also changes the list held in mapNew.
-					currentRoleIds.removeAll(oldRoleIds);
-					if (currentRoleIds.size() > 0) {
-						this.setNewAddLogs(logs, modelID, currentRoleIds, newUsersMap, usernumber, username);
-					}
-					// The entries are re-read because currentRoleIds was pruned above. oldRoleIds
-					// minus the full current list gives the withdrawn roles.
-					Map<String, List<String>> currentMap = this.getCurrentMap();
-					List<String> userIdsNewTemp = currentMap.get(modelId);
-					oldRoleIds.removeAll(userIdsNewTemp);
-					if (oldRoleIds.size() > 0) {
-						this.setDelLogs(logs, modelID, oldRoleIds, mapOldRole, usernumber, username);
-
-					}
-				} else {
-					// The model is not in the snapshot, so every current role counts as a new
-					// grant.
-					this.setNewAddLogs(logs, modelID, currentRoleIds, newUsersMap, usernumber, username);
-				}
-
-
-			}
-		}
-		// keySet is a view of mapOld, so this drops the current models from mapOld. Only models
-		// whose rows disappeared remain, and all their snapshot roles are logged as withdrawn.
-		oldModelIds.removeAll(currentModelIds);
-		if (oldModelIds.size()>0){
-			for (String oldModel : oldModelIds) {
-				List<String> roleIds = mapOld.get(oldModel);
-				this.setDelLogs( logs,  Long.parseLong(oldModel),roleIds, mapOldRole,  usernumber,  username);
+		for (Map.Entry<String, List<String>> entry : mapNew.entrySet()) {
+			String modelId = entry.getKey();
+			List<String> currentRoleIds = entry.getValue();
+			boolean inSnapshot = mapOld.containsKey(modelId);
+			// A model row with no roles and no snapshot entry has nothing to log, so it is
+			// skipped. A row that had roles before falls through and logs them as removed.
+			if (currentRoleIds.isEmpty() && !inSnapshot) {
+				continue;
+			}
+			// Model ids are kept as strings in the maps and must parse as longs for the log
+			// record.
+			Long modelID = Long.parseLong(modelId);
+			List<String> oldRoleIds = inSnapshot ? mapOld.get(modelId) : Collections.<String>emptyList();
+			// Roles absent from the snapshot are the new grants, so a model missing from the
+			// snapshot counts every current role as granted.
+			List<String> addedRoleIds = this.subtractRoleIds(currentRoleIds, oldRoleIds);
+			if (!addedRoleIds.isEmpty()) {
+				this.setNewAddLogs(logs, modelID, addedRoleIds, newUsersMap, usernumber, username);
+			}
+			// Snapshot roles absent from the current row are the withdrawn ones.
+			List<String> removedRoleIds = this.subtractRoleIds(oldRoleIds, currentRoleIds);
+			if (!removedRoleIds.isEmpty()) {
+				this.setDelLogs(logs, modelID, removedRoleIds, mapOldRole, usernumber, username);
+			}
+		}
+		// Models that are in the snapshot but have no row now: all their snapshot roles are
+		// logged as withdrawn.
+		for (Map.Entry<String, List<String>> entry : mapOld.entrySet()) {
+			String oldModel = entry.getKey();
+			if (mapNew.containsKey(oldModel)) {
+				continue;
+			}
+			List<String> removedRoleIds = this.subtractRoleIds(entry.getValue(), Collections.<String>emptyList());
+			if (!removedRoleIds.isEmpty()) {
+				this.setDelLogs(logs, Long.parseLong(oldModel), removedRoleIds, mapOldRole, usernumber, username);
 			}
 		}
 		// Nothing is inserted when there is nothing to log or the isHavNotTrue flag is set. After
@@ -271,7 +251,7 @@
 	 * Role number and name come from the live role_number object stored per role id in
 	 * newUsersMap. Each log text is the distribute operation name followed by the role suffix.
 	 */
-	private void setNewAddLogs(ArrayList<DynamicObject> logs, Long modelId, List<String> currentRoleIds, HashMap<String, DynamicObject> newUsersMap, String usernumber, String username) {
+	private void setNewAddLogs(ArrayList<DynamicObject> logs, Long modelId, List<String> currentRoleIds, Map<String, DynamicObject> newUsersMap, String usernumber, String username) {
 		String appId = this.getView().getFormShowParameter().getAppId();
 		for (String  roleId : currentRoleIds) {
 			DynamicObject role = newUsersMap.get(roleId);
@@ -286,10 +266,10 @@
 	 * Withdrawn roles are no longer in the model, so their number and name come from the role map
 	 * in the snapshot.
 	 */
-	private void setDelLogs(ArrayList<DynamicObject> logs,Long modelId,List<String> oldRoleIds,HashMap<String, Map<String,String>> mapOldRole,String usernumber, String username) {
+	private void setDelLogs(ArrayList<DynamicObject> logs,Long modelId,List<String> oldRoleIds,Map<String, Map<String,String>> mapOldRole,String usernumber, String username) {
 		String appId = this.getView().getFormShowParameter().getAppId();
 		for (String roleId : oldRoleIds) {
-			LinkedHashMap<String,String> userItems = (LinkedHashMap<String, String>) mapOldRole.get(roleId);
+			Map<String,String> userItems = mapOldRole.get(roleId);
 			String role_number = userItems.get(NUMBER);
 			String role_name = userItems.get(NAME);
 			String memgerInfo = this.memgerRoleInfo(role_number, role_name);
@@ -302,6 +282,21 @@
 	 * Formats number R01 and name Admin as (R01/Admin). If either is null the suffix is empty, and
 	 * the log text is the operation name alone.
 	 */
+	/**
+	 * Returns the distinct role ids of source that are not in excluded, in the order of their first
+	 * occurrence in source. Neither list is changed.
+	 */
+	private List<String> subtractRoleIds(List<String> source, List<String> excluded) {
+		Set<String> skip = new HashSet<>(excluded);
+		List<String> result = new ArrayList<>();
+		for (String roleId : source) {
+			if (skip.add(roleId)) {
+				result.add(roleId);
+			}
+		}
+		return result;
+	}
+
 	private String memgerRoleInfo(String role_number, String role_name) {
 		if (role_name != null && role_number != null) {
 			return "(" + role_number + "/" + role_name + ")";
